Reading outfits back from DynamoDB is all or nothing. The owner query returns every outfit under a user, whatever its source, so a screen that only wants runway outfits or only the user's own outfits has to fetch everything and sort it out itself. It cannot even do that reliably, because the stored OutfitSource is never copied back into the returned records. Callers should be able to ask for one source (system recommended, myself or runway) or for all of them. Every returned record should carry its stored source, and an unknown source value should yield an empty list.

Today QuertOutfitbyOwnerUID takes only the user UID. It builds a single key condition, UserUID EQ the argument, and runs a strongly consistent query. It follows LastEvaluatedKey until the pages run out, then converts every item into an OutFitRecordItem. Nothing in the request narrows the result by source. Both write paths, StoreOutfit and UpdateUserOutfit, write the source as the numeric attribute OutfitSource. It also decides whether the runway attributes go out. The class already defines OUTFIT_RECORD_TYPE_ALL, SYSTEM_RECOMMEND, MYSELF and RUNWAY, but ALL is never used, and all four are private. A caller has no way to say which kind it wants.

The read side has a second gap. The conversion loop fills type, gender, public, the three item lists, style, situation and the runway trio, but it never reads OutfitSource. A record that comes back from the query keeps whatever mSource a freshly constructed record holds. So even a caller willing to filter locally cannot tell a runway outfit from one the user built. The runway attributes help only when all three are present. I want to fix both gaps together. A source filter whose results don't report their source would be awkward to check and to use.

The approach I am taking adds a second QuertOutfitbyOwnerUID that takes an int source alongside the UID. The existing one-argument method becomes a one-line delegate that passes OUTFIT_RECORD_TYPE_ALL. Its request stays exactly what it sends now: no filter, same key condition, same consistent read. Keeping the old name and signature matters because other code in the program probably calls it during sync. Overloading with the same name also reads naturally next to it.

For a specific source, the filtering belongs in the request rather than in the conversion loop. The file already builds Condition objects with ComparisonOperator.EQ for key conditions. A query filter in the same legacy map-of-Condition style fits beside them: OutfitSource EQ a number built with withN("" + source), the same decimal text form the writers use. A FilterExpression with placeholders would mix two API styles in one request, and the legacy KeyConditions parameter cannot be combined with expression-based filters anyway. So QueryFilter is the consistent choice. Skipping items client-side would also work, but the server-side filter trims the data sent back over a mobile connection. It costs nothing in code clarity.

The filter only makes sense as a filter, not a key condition, because OutfitSource is not part of the key. The comments in this file treat UserUID and OutfitUID as the only key pair. That has a consequence I want recorded in the comment. DynamoDB applies the filter after reading a page. A filtered page can therefore be empty yet still carry a LastEvaluatedKey. The existing pagination loop already keys off getLastEvaluatedKey() being non-null, not off whether a page had items. So it keeps going correctly, and I only need to extend the comment so nobody "optimises" it into stopping at an empty page.

The second consequence is that an item with no OutfitSource attribute never matches an EQ filter. StoreOutfit always writes OutfitSource, since its guard ""+mSource != null is always true, and so does UpdateUserOutfit. The query comments mention another writer, AWSDBAccess_Outfit, that writes no OutfitType. Such items probably lack OutfitSource too. Those items will appear under the ALL query but under no specific source. I think that is the right meaning: an outfit of unknown source isn't runway or myself. I'll say so in the comment next to the filter.

Validation of the source argument is cheap and worth doing. Any value below OUTFIT_RECORD_TYPE_ALL or above OUTFIT_RECORD_TYPE_RUNWAY is not a type this class knows. Sending it as a filter would just return nothing after a round trip. I return the already created empty list straight away and log the bad value under the class's usual tag, before touching the client. The method's contract already says failures come back as an empty list, so callers need no new handling.

To make the feature callable, the four OUTFIT_RECORD_TYPE constants change from private to public. That is a widening, so nothing that compiles today stops compiling. Their values stay 0 to 3, which are the numbers already stored in OutfitSource, so no stored data changes meaning.

The read-back of OutfitSource sits beside the OutfitPublic read and follows the same guarded pattern. If the attribute exists, mSource gets Integer.valueOf of its number text. Otherwise the record keeps its default. A malformed number throws like the other numeric fields do and lands in the existing catch. This is a change that callers of the unchanged one-argument method will notice. Their records now carry the stored source instead of the default. I consider that a correction, and the task names it. The comment above the OutfitPublic read lists the fields that keep defaults when absent, so I extend it to cover OutfitSource.

A concrete case. User "u1" has three items: one with OutfitSource 2, one with OutfitSource 3 and all three runway attributes, and an older one without OutfitSource. Today QuertOutfitbyOwnerUID("u1") returns three records, none with mSource filled from the table. After the change, the same call returns the same three records in the same order. Two of them now have mSource 2 and 3, and the third keeps the default. QuertOutfitbyOwnerUID("u1", 3) sends a QueryFilter of OutfitSource EQ "3" and returns the single runway record with its runway fields and mSource 3. QuertOutfitbyOwnerUID("u1", 7) logs the unknown source and returns an empty list without querying.

GetUserOutfit stays as it is. It fills only two fields by design, and adding a source there would be a separate feature. The write paths do not change either, because the attribute name and number format the filter relies on are already what they write. The class header comment describes how list, runway and key attributes round-trip. I add one sentence saying the owner query can be narrowed by source and that returned records now carry OutfitSource in mSource.

Things I have to get exactly right: the overload must not recurse into itself, and the one-argument version must pass ALL so its request gains no filter. The filter map must be attached only when the source is not ALL. The N value must be plain decimal text so it compares numerically with what was stored. withQueryFilter mutates and returns the request, the same way withExclusiveStartKey is already used on it, so calling it on queryRequest before the try is enough.

A test should pin down several things. The one-argument call returns the same set of records as before, now with mSource populated. Each specific source returns only items whose OutfitSource equals it, and never the items that lack the attribute. An out-of-range source returns an empty list with no service call. A filtered query across several pages, where an early page matches nothing, still returns matches from later pages. That last case is the one the pagination comment is meant to protect, and it is the easiest to break by accident.

@@ -7,7 +7,8 @@
  * List fields are stored as JSON array strings by ConvertArrayListToJSONstring and read back by
  * ConvertJSONstringToArrayList, so the write and read paths must agree on the attribute names used
  * here. Runway attributes are sent only for records whose source equals OUTFIT_RECORD_TYPE_RUNWAY,
- * and they are loaded back only when all three are present.
+ * and they are loaded back only when all three are present. The owner query can be narrowed to one
+ * OutfitSource value, and every record it returns carries the stored OutfitSource in mSource.
  */
 package Database;
 
@@ -47,14 +48,14 @@
      */
     private final String TagName = "BonRack";
 
-    /** Value 0*/
-    private static final int OUTFIT_RECORD_TYPE_ALL = 0;
+    /** Value 0, passed to QuertOutfitbyOwnerUID to read outfits of every source*/
+    public static final int OUTFIT_RECORD_TYPE_ALL = 0;
     /** Value 1*/
-    private static final int OUTFIT_RECORD_TYPE_SYSTEM_RECOMMEND = 1;
+    public static final int OUTFIT_RECORD_TYPE_SYSTEM_RECOMMEND = 1;
     /** Value 2*/
-    private static final int OUTFIT_RECORD_TYPE_MYSELF = 2;
+    public static final int OUTFIT_RECORD_TYPE_MYSELF = 2;
     /** Value 3*/
-    private static final int OUTFIT_RECORD_TYPE_RUNWAY = 3;
+    public static final int OUTFIT_RECORD_TYPE_RUNWAY = 3;
     /** "Outfit"*/
     public static final String OutfitTable = "Outfit";
 
@@ -401,9 +402,27 @@
      * Query a user's outfit
      */
     public ArrayList<OutFitDBAccess.OutFitRecordItem> QuertOutfitbyOwnerUID(String OwnerUID) {
+        // Reads every outfit of the user whatever its source; no query filter is sent.
+        return QuertOutfitbyOwnerUID(OwnerUID, OUTFIT_RECORD_TYPE_ALL);
+    }
+
+
+    /**
+     * Query a user's outfits that come from one source.
+     *
+     * @param OwnerUID     the user UID matched against the UserUID key
+     * @param OutfitSource one of the OUTFIT_RECORD_TYPE values; OUTFIT_RECORD_TYPE_ALL returns every source
+     */
+    public ArrayList<OutFitDBAccess.OutFitRecordItem> QuertOutfitbyOwnerUID(String OwnerUID, int OutfitSource) {
         // Created before the try so the caller always gets a list, which is empty when the query
-        // fails before any item is parsed.
+        // fails before any item is parsed or when the source is not a known type.
         ArrayList<OutFitDBAccess.OutFitRecordItem> mOutfitList = new ArrayList<OutFitDBAccess.OutFitRecordItem>();
+
+        // An unknown source could never match a stored OutfitSource, so no request is sent.
+        if (OutfitSource < OUTFIT_RECORD_TYPE_ALL || OutfitSource > OUTFIT_RECORD_TYPE_RUNWAY) {
+            Log.e(TagName, "AWSDB_AccessOutfit::QuertOutfitbyOwnerUID() unknown outfit source: " + OutfitSource);
+            return mOutfitList;
+        }
 
         AmazonDynamoDBClient Ddbclient = null;
         Ddbclient = GlobalAccessSingleton.getInstance().glClientManager.ddb();
@@ -426,6 +445,20 @@
                 .withTableName(OutfitTable)
                 .withKeyConditions(keyConditions)
                 .withConsistentRead(true);
+
+        // A specific source is matched by a query filter on OutfitSource, in the same numeric text
+        // form the writers use. The service applies the filter after the key condition reads the
+        // items, so an item without an OutfitSource attribute never matches it.
+        // OUTFIT_RECORD_TYPE_ALL sends no filter and reads every item of the user.
+        if (OutfitSource != OUTFIT_RECORD_TYPE_ALL) {
+            Map<String, Condition> queryFilter = new HashMap<String, Condition>();
+            Condition sourceCondition = new Condition()
+                    .withComparisonOperator(ComparisonOperator.EQ.toString())
+                    .withAttributeValueList(new AttributeValue().withN("" + OutfitSource));
+            queryFilter.put("OutfitSource", sourceCondition);
+            queryRequest.withQueryFilter(queryFilter);
+        }
+
         try {
             QueryResult result = Ddbclient.query(queryRequest);
             // A query answers one page at a time; each LastEvaluatedKey asks for the next.
@@ -433,7 +466,8 @@
             while (result.getLastEvaluatedKey() != null) {
                 // withExclusiveStartKey sets the start key on the same request object and returns
                 // it, so each pass resumes after the previous page. The loop ends when a page
-                // comes back without a LastEvaluatedKey.
+                // comes back without a LastEvaluatedKey. With a source filter a page can hold no
+                // items and still carry a LastEvaluatedKey, so an empty page must not end the loop.
                 result = Ddbclient.query(queryRequest.withExclusiveStartKey(result.getLastEvaluatedKey()));
                 items.addAll(result.getItems());
             }
@@ -479,9 +513,14 @@
                    outfitrecorditem.mOutfitGender = Integer.valueOf(item.get("OutfitGender").getN());
                 outfitrecorditem.mOutfitDescribe = getStringCheckNull(item.get("OutfitDescribe"));
 
-                // OutfitPublic and OutfitGender keep the record's defaults when absent.
+                // OutfitPublic, OutfitSource and OutfitGender keep the record's defaults when absent.
                 if(item.get("OutfitPublic") != null)
                     outfitrecorditem.mPublic = Integer.valueOf(item.get("OutfitPublic").getN());
+
+                // The stored source is read back so each record tells which source it came from,
+                // also when every source was asked for.
+                if(item.get("OutfitSource") != null)
+                    outfitrecorditem.mSource = Integer.valueOf(item.get("OutfitSource").getN());
 
                 // Append fields for RunwayOutfit
                 if(     item.get("mRunwayUID") != null &&
